The download tests only ever place two January CFDIs in the SAT stand-in and run the full request-and-verify flow once. Nothing checks that a January request leaves out CFDIs dated just outside January, that verifying a request that was already downloaded does not import its CFDIs a second time, or what happens when the SAT holds nothing for the company. These are the cases most likely to produce wrong data or duplicates in a company's comprobantes. They should be covered, so that changes to the download import cannot quietly break them.

Today the only source of SAT data for the tests is cfdisEnElSat(anno). It creates the stand-in's folder, deletes every file that starts with the RFC, and then writes exactly two CFDIs. Those are dated on days 10 and 20 of January, at 10:00, with the date built as "%d-01-%02dT10:00:00". The month is fixed in the format string and the cleanup is welded to the writing. So a test cannot ask for a CFDI in another month. It also cannot add one after the January pair without wiping the pair, because calling the method again deletes the files it just wrote.

Only solicitaVerificaYDescargaLosCfdisEmitidos uses that data. It requests January, checks that nothing is imported on the request alone, verifies, and asserts that both UUIDs arrive in tcomprobante with XMLEXIST = 1 and DESCARGADO_SAT = 1. It also asserts one internal log row with ESTADOSOL 8 and one package with ISDESCARGADO = 1. That is the happy path, run once, with data that lies entirely inside the requested range. Three behaviours that matter for a company's books go unchecked.

The first is the range itself. If the request were sent with the wrong bounds, for example an end date misread or a start date shifted by a time zone, the current test would still pass, because every CFDI in the folder is inside January anyway. I want a CFDI on the last day before the range and one after it, sitting in the same folder as the January pair. The test should then assert that only the January pair is imported. With anno = now − 1, I use cfdiEnElSat(anno − 1, 12, 31), which yields the date "(anno−1)-12-31T10:00:00". I also use cfdiEnElSat(anno, 2, 15), which yields "anno-02-15T10:00:00". Both fall outside a request that starts on January 1 at midnight. I deliberately avoid January 31 as an "outside" date. I cannot tell from here whether the controller turns the end date into 23:59:59 or leaves it at midnight, and a test resting on that guess would be fragile. December 31 and February 15 are unambiguous either way. Whether the stand-in filters the folder by the request's dates is probably so, since it answers requests that carry them. If it does not, this test is exactly what reveals it.

The second is idempotence. A user can select a row that was already verified and downloaded, and verify it again. If the import does not recognise CFDIs it already holds, tcomprobante gains duplicate rows. The new test runs the full flow and then verifies the same request a second time from a freshly loaded grid. It then counts the two UUIDs with a plain COUNT(*), without the XMLEXIST and DESCARGADO_SAT conditions, so any duplicate shows up as a third or fourth row. It also keeps the flagged count at 2, the package count with ISDESCARGADO = 1 at 1, and the 'E' rows of TBITACORAINTERNA at 1. The existing second test shows that the request alone leaves one such row, and the first test shows one row after verification, so verification updates rather than adds. I do not assert a message for the second verification. The controller may well answer with a notice that the request was already downloaded, and pinning any particular text would be inventing behaviour rather than testing it.

The third is an empty answer. When the SAT has nothing for the company, verification must not mark a package as downloaded. The test empties the company's files from the folder, requests January, and verifies. It then asserts that the grid still lists the one request and that the internal log still holds its one 'E' row. It also asserts that no row of TPAQUETESSOLICITUD has ISDESCARGADO = 1. I stay with tables that abre empties before every test. tcomprobante is not emptied there, so a count such as "rows with DESCARGADO_SAT = 1" would be polluted by earlier tests. Only UUID-scoped counts are safe on that table.

To make these tests possible I split cfdisEnElSat into three pieces. carpeta() resolves the folder through setting exactly as before, using the same property, variable and default, and creates it. limpiaCarpeta() deletes the files that start with the RFC. cfdiEnElSat(anno, mes, dia) writes one CFDI with a fresh upper-case UUID and returns that UUID. Its date format becomes "%d-%02d-%02dT10:00:00", so the month is padded like the day. cfdisEnElSat(anno) keeps its signature and its result. It cleans, then writes days 10 and 20 of month 1, which gives the same dates as today. For cfdisEnElSat(2024) the two files carry "2024-01-10T10:00:00" and "2024-01-20T10:00:00" under both versions. The first test is therefore untouched in what it sees.

The XML text stays the same apart from its indentation, which drops one level because it no longer sits inside the loop. The Folio stays the day number. January 10 and 20, December 31 and February 15 give folios 10, 20, 31 and 15. These are all distinct, so the extra CFDIs cannot collide with the January pair on serie and folio if the import happens to check that pair.

The comment on the cleanup said the service finds "only the two new CFDIs". That stops being true once a test writes more files after cleaning. The new wording says the service finds only the CFDIs the test then writes.

The verification steps of the first test are refreshGrid, load of page 0 with 10 rows, setSelecteditems, mandarVerificar, subeEfirma and mandarPeticionVerificar. These are repeated in all three new tests, twice in the idempotence one. I gather them into a helper, verificaLaSolicitud, that returns the rows it loaded so callers can assert on them. I declare it throws Exception, as the test methods do, so it does not matter whether any of those controller methods declare checked exceptions.

I leave the first test as it is rather than rewriting it on top of the helper. It asserts the "EN PROCESO" status between loading and selecting. Folding that into the helper would either lose the check or make the helper awkward, and a test file should not loosen an existing check for tidiness.

I considered a received-CFDI case, with the company as Receptor. The numbers passed to setTipoSolicitud and setTipoSolicitudDesc are opaque here, though, and I would be guessing which value means "recibidos". Those cases belong to someone who can state that mapping, not to this round.

I also considered asserting the grid status after verification, or the message when nothing is found. Neither value appears anywhere in these tests, so any expectation there would be made up.

Nothing outside the file depends on these helpers. They are private, and the one existing private method whose body changes keeps its name and signature.

The class comment gets a short addition saying that the tests choose the CFDI dates. That way a reader knows the stand-in's folder is test-controlled per case, not a fixed pair.

Taken together, the new tests pin down three things. The requested date range bounds what is imported on both sides. A second verification of a downloaded request leaves exactly the rows the first one produced. An empty SAT answer leaves no package marked as downloaded while the request itself stays listed and logged.

@@ -74,7 +74,8 @@
 /**
  * A CFDI download request of the Descarga SAT tab, its verification and the import of
  * the downloaded package, against the SAT stand-in (stubs/run.sh: mx.c2k.stubs.sat.ServicioSAT)
- * that answers from its folder of CFDI files. The e.firma is a throwaway key and self-signed
+ * that answers from its folder of CFDI files, whose dates each test chooses so a request can be
+ * checked against CFDIs inside and outside its range. The e.firma is a throwaway key and self-signed
  * certificate made here with the company RFC in the subject.
  */
 public class TdescargaSatControllerTest {
@@ -187,6 +188,53 @@
         // downloaded.
         assertEquals(1, cuenta("SELECT COUNT(*) FROM TBITACORAINTERNA WHERE EMITIDORECIBIDO = 'E' AND ESTADOSOL = 8"));
         assertEquals(1, cuenta("SELECT COUNT(*) FROM TPAQUETESSOLICITUD WHERE ISDESCARGADO = 1"));
+    }
+
+    @Test
+    public void unaSolicitudDeEneroNoTraeLosCfdisFueraDeEnero() throws Exception {
+        int anno = LocalDate.now().getYear() - 1;
+        // Two CFDIs inside January, one on the last day before it starts and one in February.
+        // cfdisEnElSat cleans the folder first, so the other two are written after it.
+        List<String> enero = cfdisEnElSat(anno);
+        String diciembre = cfdiEnElSat(anno - 1, 12, 31);
+        String febrero = cfdiEnElSat(anno, 2, 15);
+
+        TdescargaSatController b = solicitudDeEnero(anno);
+        subeEfirma(b);
+        b.mandarPeticion();
+        assertEquals("Éxito: Se realizó la solicitud de descarga correctamente.", ultimo());
+        verificaLaSolicitud(b);
+
+        assertEquals("Éxito: Se realizó la solicitud de verificación correctamente.", ultimo());
+        // Only the two CFDIs dated inside the requested range are imported.
+        assertEquals(2, cuenta("SELECT COUNT(*) FROM tcomprobante WHERE UUID IN (?, ?) AND XMLEXIST = 1 AND DESCARGADO_SAT = 1",
+                enero.get(0), enero.get(1)));
+        assertEquals(0, cuenta("SELECT COUNT(*) FROM tcomprobante WHERE UUID IN (?, ?)", diciembre, febrero));
+        assertEquals(1, cuenta("SELECT COUNT(*) FROM TPAQUETESSOLICITUD WHERE ISDESCARGADO = 1"));
+    }
+
+    @Test
+    public void verificarOtraVezUnaSolicitudYaDescargadaNoDuplicaLosCfdis() throws Exception {
+        int anno = LocalDate.now().getYear() - 1;
+        List<String> uuids = cfdisEnElSat(anno);
+        TdescargaSatController b = solicitudDeEnero(anno);
+        subeEfirma(b);
+        b.mandarPeticion();
+        verificaLaSolicitud(b);
+        assertEquals(2, cuenta("SELECT COUNT(*) FROM tcomprobante WHERE UUID IN (?, ?)", uuids.get(0), uuids.get(1)));
+
+        // The same request, verified a second time from a freshly loaded grid.
+        List<DescargasGrid> filas = verificaLaSolicitud(b);
+        assertEquals(1, filas.size());
+
+        // COUNT(*) without the flags, so a second import of either CFDI would show as a third or
+        // fourth row.
+        assertEquals(2, cuenta("SELECT COUNT(*) FROM tcomprobante WHERE UUID IN (?, ?)", uuids.get(0), uuids.get(1)));
+        assertEquals(2, cuenta("SELECT COUNT(*) FROM tcomprobante WHERE UUID IN (?, ?) AND XMLEXIST = 1 AND DESCARGADO_SAT = 1",
+                uuids.get(0), uuids.get(1)));
+        // Still one package downloaded and one internal log row for the one request.
+        assertEquals(1, cuenta("SELECT COUNT(*) FROM TPAQUETESSOLICITUD WHERE ISDESCARGADO = 1"));
+        assertEquals(1, cuenta("SELECT COUNT(*) FROM TBITACORAINTERNA WHERE EMITIDORECIBIDO = 'E'"));
     }
 
     @Test
@@ -294,6 +342,23 @@
     }
 
     @Test
+    public void unaSolicitudSinCfdisEnElSatNoMarcaPaquetesDescargados() throws Exception {
+        int anno = LocalDate.now().getYear() - 1;
+        // The stand-in holds no CFDI of this company at all.
+        limpiaCarpeta();
+        TdescargaSatController b = solicitudDeEnero(anno);
+        subeEfirma(b);
+        b.mandarPeticion();
+        List<DescargasGrid> filas = verificaLaSolicitud(b);
+
+        // The request itself is still listed and logged...
+        assertEquals(1, filas.size());
+        assertEquals(1, cuenta("SELECT COUNT(*) FROM TBITACORAINTERNA WHERE EMITIDORECIBIDO = 'E'"));
+        // ...but there is no package to mark as downloaded.
+        assertEquals(0, cuenta("SELECT COUNT(*) FROM TPAQUETESSOLICITUD WHERE ISDESCARGADO = 1"));
+    }
+
+    @Test
     public void unaEfirmaDeOtraEmpresaAvisaYSeBorra() throws Exception {
         byte[][] ajena = efirma("AJE010101AAA");
         TdescargaSatController b = new TdescargaSatController();
@@ -320,38 +385,58 @@
 
     /** Two CFDI 3.3 the company issued in January, put in the stand-in's folder (fresh UUIDs). */
     private static List<String> cfdisEnElSat(int anno) throws Exception {
-        // Folder the SAT service reads CFDI files from, looked up as in setting: property, then
-        // environment variable, then the default.
+        limpiaCarpeta();
+        List<String> uuids = new ArrayList<>();
+        // Two CFDIs, on days 10 and 20 of January.
+        for (int dia : new int[] { 10, 20 }) {
+            uuids.add(cfdiEnElSat(anno, 1, dia));
+        }
+        return uuids;
+    }
+
+    /**
+     * Folder the SAT service reads CFDI files from, looked up as in setting: property, then
+     * environment variable, then the default. It is created when missing.
+     */
+    private static File carpeta() {
         File carpeta = new File(setting("c2k.sat.cfdis", "C2K_SAT_CFDIS", "/tmp/c2k-stubs/sat-cfdis"));
         carpeta.mkdirs();
-        // Removes this company's files left by earlier runs, so the service finds only the two new
-        // CFDIs.
-        for (File f : carpeta.listFiles((d, n) -> n.startsWith(RFC))) {
+        return carpeta;
+    }
+
+    /**
+     * Removes this company's files left by earlier runs, so the service finds only the CFDIs the
+     * test then writes.
+     */
+    private static void limpiaCarpeta() {
+        for (File f : carpeta().listFiles((d, n) -> n.startsWith(RFC))) {
             f.delete();
         }
-        List<String> uuids = new ArrayList<>();
-        // Two CFDIs, on days 10 and 20 of January; %02d pads the day to two digits.
-        for (int dia : new int[] { 10, 20 }) {
-            // A random upper-case UUID, used both in the stamp and in the file name.
-            String uuid = UUID.randomUUID().toString().toUpperCase();
-            String fecha = String.format("%d-01-%02dT10:00:00", anno, dia);
-            // The company's RFC is the Emisor, which matches the issued ('E') rows the first test
-            // checks.
-            String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                    + "<cfdi:Comprobante xmlns:cfdi=\"http://www.sat.gob.mx/cfd/3\" Version=\"3.3\" Sello=\"x\" NoCertificado=\"1\" Certificado=\"x\" Serie=\"S\" Folio=\"" + dia + "\" Fecha=\"" + fecha
-                    + "\" SubTotal=\"100.00\" Moneda=\"MXN\" Total=\"116.00\" TipoDeComprobante=\"I\" FormaPago=\"03\" MetodoPago=\"PUE\" LugarExpedicion=\"44100\">"
-                    + "<cfdi:Emisor Rfc=\"" + RFC + "\" Nombre=\"Empresa Descarga\" RegimenFiscal=\"601\"/>"
-                    + "<cfdi:Receptor Rfc=\"CLI850505KR7\" Nombre=\"Cliente Comercial\" UsoCFDI=\"G03\"/>"
-                    + "<cfdi:Conceptos><cfdi:Concepto ClaveProdServ=\"80131500\" Cantidad=\"1\" ClaveUnidad=\"E48\" Descripcion=\"Servicio\""
-                    + " ValorUnitario=\"100.00\" Importe=\"100.00\"/></cfdi:Conceptos>"
-                    + "<cfdi:Complemento><tfd:TimbreFiscalDigital xmlns:tfd=\"http://www.sat.gob.mx/TimbreFiscalDigital\" Version=\"1.1\" UUID=\""
-                    + uuid + "\" FechaTimbrado=\"" + fecha + "\" RfcProvCertif=\"SAT970701NN3\" SelloCFD=\"x\" NoCertificadoSAT=\"1\" SelloSAT=\"x\"/>"
-                    + "</cfdi:Complemento></cfdi:Comprobante>";
-            // The name is RFC_UUID.xml, so the prefix filter above finds the file on the next run.
-            Files.write(new File(carpeta, RFC + "_" + uuid + ".xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
-            uuids.add(uuid);
-        }
-        return uuids;
+    }
+
+    /**
+     * One CFDI 3.3 the company issued on that day at 10:00, put in the stand-in's folder; returns
+     * its fresh UUID. The folio is the day number.
+     */
+    private static String cfdiEnElSat(int anno, int mes, int dia) throws Exception {
+        // A random upper-case UUID, used both in the stamp and in the file name.
+        String uuid = UUID.randomUUID().toString().toUpperCase();
+        // %02d pads the month and the day to two digits.
+        String fecha = String.format("%d-%02d-%02dT10:00:00", anno, mes, dia);
+        // The company's RFC is the Emisor, which matches the issued ('E') rows the tests check.
+        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<cfdi:Comprobante xmlns:cfdi=\"http://www.sat.gob.mx/cfd/3\" Version=\"3.3\" Sello=\"x\" NoCertificado=\"1\" Certificado=\"x\" Serie=\"S\" Folio=\"" + dia + "\" Fecha=\"" + fecha
+                + "\" SubTotal=\"100.00\" Moneda=\"MXN\" Total=\"116.00\" TipoDeComprobante=\"I\" FormaPago=\"03\" MetodoPago=\"PUE\" LugarExpedicion=\"44100\">"
+                + "<cfdi:Emisor Rfc=\"" + RFC + "\" Nombre=\"Empresa Descarga\" RegimenFiscal=\"601\"/>"
+                + "<cfdi:Receptor Rfc=\"CLI850505KR7\" Nombre=\"Cliente Comercial\" UsoCFDI=\"G03\"/>"
+                + "<cfdi:Conceptos><cfdi:Concepto ClaveProdServ=\"80131500\" Cantidad=\"1\" ClaveUnidad=\"E48\" Descripcion=\"Servicio\""
+                + " ValorUnitario=\"100.00\" Importe=\"100.00\"/></cfdi:Conceptos>"
+                + "<cfdi:Complemento><tfd:TimbreFiscalDigital xmlns:tfd=\"http://www.sat.gob.mx/TimbreFiscalDigital\" Version=\"1.1\" UUID=\""
+                + uuid + "\" FechaTimbrado=\"" + fecha + "\" RfcProvCertif=\"SAT970701NN3\" SelloCFD=\"x\" NoCertificadoSAT=\"1\" SelloSAT=\"x\"/>"
+                + "</cfdi:Complemento></cfdi:Comprobante>";
+        // The name is RFC_UUID.xml, so limpiaCarpeta's prefix filter finds the file on the next run.
+        Files.write(new File(carpeta(), RFC + "_" + uuid + ".xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return uuid;
     }
 
     /**
@@ -406,6 +491,21 @@
     }
 
     /**
+     * Verifies the request rows of the grid as a user does: rebuilds the lazy model, selects the
+     * rows of page 0 (10 rows), asks for verification, uploads the e.firma and sends it. Returns
+     * the rows it selected.
+     */
+    private List<DescargasGrid> verificaLaSolicitud(TdescargaSatController b) throws Exception {
+        b.refreshGrid();
+        List<DescargasGrid> filas = b.getLazy().load(0, 10, null, null, new HashMap<>());
+        b.setSelecteditems(filas);
+        b.mandarVerificar();
+        subeEfirma(b);
+        b.mandarPeticionVerificar();
+        return filas;
+    }
+
+    /**
      * A grid row with an empty log entry and only its request date set.
      */
     private static DescargasGrid fila(String fechaSolicitud) {
